When a video download finally gives up, the only breadcrumb left is a generic "retry limit reached" line. It doesn't say which URL failed, how many attempts were made, or why each attempt failed. Failures should be traceable to a URL and a cause.

Today every failure path in the video download calls downloadVideoFailure with no arguments. That covers the OkHttp onFailure with its IOException, a response that is not successful, and an IOException while reading the body or writing the file. The cause is dropped at that point. The only diagnostic comes once the counter passes RETRY_TIMES: a single Crashlytics.log line with a fixed text. It has no URL, no attempt count and no reason. A 404, a DNS failure and a full disk all leave the same line, and intermediate attempts that fail and are then retried leave nothing at all.

I want the cause carried into the failure handler. So downloadVideoFailure takes a short reason string, built where the cause is known: the exception message for onFailure, "HTTP" plus response.code() for an unsuccessful response, and the exception message for a body or file error. Inside the main-thread runnable I log each failed attempt with its number, the URL and the reason. The final line keeps its existing prefix and adds the URL, the retry count and the last reason. I could log directly inside the OkHttp callbacks instead. But then the attempt number would be read from mRetryCount on the background thread while the main thread changes it. Logging inside the posted runnable keeps it next to the counter update, which the existing comment says happens on the main thread.

The attempt number is mRetryCount + 1, read before the increment. Since retries happen while mRetryCount <= 2, the failures are numbered 1 through 4, and the fourth one reaches the final branch with mRetryCount at 3. The reason string is captured by the runnable, so the parameter must be final. A null exception message simply prints as "null", which is acceptable for a log. Cancelled calls still skip downloadVideoFailure, so they log nothing, as before. The listener and handler callbacks and their order stay the same.

For example, take a URL ending in /media/clip.mp4 that answers 404 every time. Today that produces one line, "MediaLoaderServiceProcess: Retry limit reached when loading video". With the new code it produces "Video attempt 1 failed for …/media/clip.mp4: HTTP 404" through attempt 4, and then the limit line naming the URL, 3 retries and "HTTP 404". A test should check that the reason from each path reaches the log and that the numbering matches the retry bound.

@@ -189,7 +189,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 if (!mIsVideoCancelled) {
-                    downloadVideoFailure();
+                    downloadVideoFailure("request failed: " + e.getMessage());
                 }
             }
 
@@ -198,7 +198,7 @@
                 if (!mIsVideoCancelled) {
                     if (!response.isSuccessful()) {
                         response.body().close();
-                        downloadVideoFailure();
+                        downloadVideoFailure("HTTP " + response.code());
                     } else {
                         // A body cut off or a file that can't be written is retried like a failed
                         // call.
@@ -207,7 +207,7 @@
                             // posted, so handlers receive a complete file.
                             downloadVideoSuccess(response.body().bytes());
                         } catch (IOException e) {
-                            downloadVideoFailure();
+                            downloadVideoFailure("body or file error: " + e.getMessage());
                         }
                     }
                 }
@@ -230,11 +230,14 @@
         });
     }
 
-    private void downloadVideoFailure() {
+    private void downloadVideoFailure(final String reason) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Crashlytics.log("MediaLoaderServiceProcess: Video attempt " + (mRetryCount + 1)
+                        + " failed for " + mUrl + ": " + reason);
+
                 // The counter is changed on the main thread here, while the retry itself is posted
                 // to mHandler's thread.
                 if (mRetryCount <= RETRY_TIMES) {
@@ -253,7 +256,8 @@
                 } else {
                     listener.onMediaLoaderServiceProcessLoadFailure(mUrl);
                     runVideoFailureCallbacks();
-                    Crashlytics.log("MediaLoaderServiceProcess: Retry limit reached when loading video");
+                    Crashlytics.log("MediaLoaderServiceProcess: Retry limit reached when loading video "
+                            + mUrl + " after " + mRetryCount + " retries: " + reason);
                 }
             }
         });
